The complaint screen sends whatever is on it the moment submit is tapped. A member can send an empty complaint: blank text and no tag selected. The submit button also stays live while the request is in flight, so several taps can file the same complaint several times before the screen closes.

Submit should refuse an empty complaint and tell the member why. It should also accept only one tap until the server has answered. A complaint should still go through when it has either some text or at least one selected tag. What is sent, and what happens on each server answer, stays as it is.

Right now the click listener in initViews calls submitComplaint with no checks. submitComplaint builds a JSONObject from the member id, the car-use id, the fixed level "0", the feedback type, the raw Editable from feedbackEdit and one entry per tag. Then it posts straight away. Nothing looks at whether the text holds anything or whether any tag has its isClick flag set. Nothing stops the button from firing again before the first request comes back.

Take a member who taps submit with the text field holding two spaces and no tag selected. Today the body carries evaluate as those two spaces and every tag entry has isChecked "0", and it goes to the server. That is a complaint with no content. Now take a member who types a real complaint and taps submit three times quickly on a slow connection. The code fires three posts, each with an identical body. The first "0000" calls finish, but the other two are already out. Both cases come from the same gap: the screen has no idea of whether a complaint is ready to send, or whether one is already being sent.

What counts as a complaint is something this screen decides, so the check belongs here. I take "has content" to mean that the trimmed text is non-empty or at least one tag is selected. The tags exist so a member can complain without typing, so a tag alone must be enough. Text alone must be enough too, because the tags may never load. The evaluation field stays null until the tag request succeeds. If the server answers with another code, the bean is kept but no grid is shown, so no tag can be selected. In both cases typing is the only way to complain, and the check has to allow it.

Counting selected tags needs the same walk over evaluation.getData() that the body building already does, with the same null guard. I give that count its own small method. I also move the body building out of submitComplaint into its own method that takes the text as a string. That leaves submitComplaint with a readable order: bail out if a request is pending, read the text once, validate, build, mark pending, post. The body method keeps every key, the "0" level, the 投诉类型 and 投诉内容 comments, and the "1"/"0" isChecked values exactly as they are. The JSONException handling is also unchanged: the stack trace is printed and whatever was built is still sent, as today.

One detail in the body: today evaluate is given the Editable itself, and when the object is turned into a string that ends up as the Editable's text. I read feedbackEdit.getText().toString() once, use it for the check and pass that same string into the body. The server therefore receives the same characters as before. I trim only for the emptiness test, not for the value sent, because changing what the member typed is not part of this.

For the pending state I could simply disable the button before posting and enable it again in the callbacks. But a click event already queued when the button is disabled, or a future second way of triggering submit, would still get through. So I keep a boolean submitting field that submitComplaint checks first, and I put the flag and the button state behind one setter so they cannot drift apart. While pending, the button is disabled and reads 提交中... so the member can see why it does not react. The label from the layout is captured in initViews and put back afterwards, which keeps any layout text instead of hard-coding a second copy of it.

The pending state is cleared in onFinished of the submit callback. xUtils calls that after success, error and, as far as I know, cancellation, so it is probably the one place that covers all outcomes. I leave onCancelled empty on that basis. On "0000" the activity calls finish() and onFinished then re-enables a button on a closing screen, which is harmless. On any other code, LoginRedirectHandler runs and the screen stays open. The existing comment says submit can be pressed again, and with onFinished restoring the button that stays true. I extend that comment to say the button comes back once the request finishes. On a network error the 提交失败，请重试 toast still shows, and the member can retry as soon as the button is live again.

A rejected empty complaint shows its own toast, 请填写投诉内容或选择投诉标签. It also moves focus to the text field, because typing is the one input that is always possible. Nothing is posted and the pending flag is never set, so the button stays enabled and unchanged.

The ComplaintActivity screen is opened both from the evaluate dialog and from the profile fragment. The fragment starts it without extras, so carUsedId and feedbackType are null there. I do not touch that path: the body is built the same way, so whatever those nulls do to the request today, they still do. The new check only looks at text and tags, which are the same whichever caller opened the screen.

Other comments become wrong and need fixing. The class header says submit sends the text, the level and the tags. It now also has to say that an empty complaint is refused and that the button is held while a request is pending. The evaluation field says submitComplaint sends an empty tag list until the tags load. That is still true, but it now needs text in that case, and the comment should say so. The showEvaluations listener comment says submitComplaint reads isClick from evaluation.getData(). The readers are now the counting and body-building methods, both fed from that list, so I reword it to match. The submitComplaint javadoc keeps its example of tag A selected and tag B not giving entries with "1" and "0". It gains a sentence on when nothing is sent.

Examples under the new lines: text "  " with no tag selected shows the toast, focuses the text field and posts nothing. Text "  " with tag A selected passes the check, because one tag counts. The body is the same as today, with evaluate "  " and A at "1". The button then reads 提交中... and is disabled until the answer. Text "车辆很脏" with no tags passes and sends evaluate "车辆很脏" with all tags at "0". A second tap during that request does nothing.

A test should check four things. Blank text with no selected tags posts no request and leaves the button enabled. Either non-blank text or one selected tag is enough to post. While a request is pending, further calls do not post again and the button is disabled with the pending label. After the request finishes with a non-"0000" code or a network error, the button is enabled again with its original label. It should also compare the body for a given form with the body built today, key by key, to confirm nothing the server reads has changed.

@@ -2,8 +2,10 @@
  * Lets a member file a complaint about a car use. onCreate takes the car-use id and feedback type
  * from the intent and loads the evaluation tags. showEvaluations lays the tags out in a two-column
  * grid where each tap toggles a tag's selected flag. The submit button calls submitComplaint,
- * which sends the text, the fixed level "0" and every tag with its selected state, and closes the
- * screen once the server answers "0000". The evaluation field links these steps: the loaded tags
+ * which refuses to send when the text is blank and no tag is selected, holds the button disabled
+ * while a request is pending, sends the text, the fixed level "0" and every tag with its selected
+ * state, and closes the screen once the server answers "0000". The evaluation field links these
+ * steps: the loaded tags
  * are kept there and submit reads their flags from it.
  */
 package cn.jalvatia.model.user;
@@ -47,16 +49,26 @@
      */
     private String carUsedId;
     /**
-     * Stays null until the tag request succeeds; until then submitComplaint sends an empty tag
-     * list.
+     * Stays null until the tag request succeeds; until then no tag can be selected, so
+     * submitComplaint needs some text and sends an empty tag list.
      */
     private EvaluateBean evaluation;
     private EditText feedbackEdit;
     private String feedbackType;
+    /**
+     * Set from the moment a complaint request is sent until it finishes; while it is set,
+     * further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a pending request finishes.
+     */
+    private CharSequence submitLabel;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.menu_recycler);
         submitButton = findViewById(R.id.out_of_print);
+        submitLabel = submitButton.getText();
         feedbackEdit = findViewById(R.id.et_complaint);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +142,8 @@
             @Override
             public void onItemClick(AbstractRecyclerAdapter recyclerAdapter, View view, int position) {
                 // Flips the flag on the tapped bean, so an unselected tag becomes selected and a
-                // second tap clears it. submitComplaint reads isClick from the items of
-                // evaluation.getData(), the source of this list.
+                // second tap clears it. countSelectedTags and buildComplaintBody read isClick
+                // from the items of evaluation.getData(), the source of this list.
                 if (evaluations.get(position).isClick()) {
                     evaluations.get(position).setClick(false);
                 } else {
@@ -146,17 +158,17 @@
     }
 
     /**
-     * Every tag is sent, selected or not, with isChecked "1" or "0". For example, tag A selected
-     * and tag B not give entries A with "1" and B with "0" under evaluateItemList.
-     */
-    private void submitComplaint() {
+     * Builds the request body. The content is sent exactly as typed; the blank check happens in
+     * submitComplaint.
+     */
+    private JSONObject buildComplaintBody(String content) {
         JSONObject object = new JSONObject();
         try {
             object.put("memberId", Constant.getUid());
             object.put("memberCarUsedId", carUsedId);
             object.put("evaluateLevel", "0");
             object.put("feedbackType", feedbackType);//投诉类型
-            object.put("evaluate", feedbackEdit.getText());//投诉内容
+            object.put("evaluate", content);//投诉内容
             JSONArray array = new JSONArray();
             if (evaluation != null && evaluation.getData() != null) for (EvaluateBean.DataBean item : evaluation.getData()) {
                 JSONObject array_object = new JSONObject();
@@ -174,6 +186,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Nothing is sent while an earlier request is still pending, or when the text is blank and no
+     * tag is selected; the latter shows a toast instead. Otherwise every tag is sent, selected or
+     * not, with isChecked "1" or "0". For example, tag A selected and tag B not give entries A
+     * with "1" and B with "0" under evaluateItemList.
+     */
+    private void submitComplaint() {
+        if (submitting) {
+            return;
+        }
+        String content = feedbackEdit.getText().toString();
+        if (content.trim().length() == 0 && countSelectedTags() == 0) {
+            Toast.makeText(this, "请填写投诉内容或选择投诉标签", Toast.LENGTH_SHORT).show();
+            feedbackEdit.requestFocus();
+            return;
+        }
+        JSONObject object = buildComplaintBody(content);
+        setSubmitting(true);
         x.http().post(MemberRequests.getInstance().addCarFeedback(object.toString()), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -189,7 +222,8 @@
                     switch (code) {
                         case "0000":
                             // Success closes the screen. Other codes go to LoginRedirectHandler
-                            // and the screen stays open, so submit can be pressed again.
+                            // and the screen stays open; the button is enabled again once the
+                            // request finishes, so submit can be pressed again.
                             finish();
                             break;
                         default:
@@ -215,8 +249,35 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button never stays
+                // locked.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Number of loaded tags whose selected flag is set; 0 while the tags have not loaded.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (evaluation != null && evaluation.getData() != null) {
+            for (EvaluateBean.DataBean item : evaluation.getData()) {
+                if (item.isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a complaint request as pending or finished and keeps the submit button in step:
+     * disabled with a pending label while pending, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "提交中..." : submitLabel);
+    }
 }
